The code that cuts an icon image into tiles is harder to follow than the job deserves. Tile sizes go in as -1 markers, one size argument is ignored whenever the other is given, and the two public loaders carry unused locals and a throw that can never run. Please simplify this so that each loader plainly states the tile size it wants and the cutting code has only one mode. Callers must notice nothing: same signatures, same tiles in the same order, and the same treatment of failures in each loader.

The awkwardness centres on `split`. It takes an image, a `tileSize` and a `tileHeightHint`, and it behaves in two ways. If `tileSize` is -1 it works out the shorter side itself and uses the hint for the height, unless the hint is also -1. If `tileSize` is anything else, the hint is dropped without a word and the height becomes the full image height. So the name of the second parameter is wrong in one mode, the third parameter is dead in the other, and a reader has to hold both modes in mind to know what either loader asks for.

Neither loader uses that flexibility. `load` passes -1 twice, which means squares of the shorter side. `loadScaled` passes a third of the width and then -1, and that last -1 never has any effect. The height hint is therefore never a real number in these two calls, and the branch that would honour one serves nobody. Each loader knows exactly what shape it wants, so the decision belongs there and not in the loop that does the cutting.

I make `split` take a plain `tileWidth` and `tileHeight` and do nothing but step through the image. `load` computes the shorter side once and passes it for both, and `loadScaled` passes `image.getWidth() / 3` and `image.getHeight()`. The other way would be to keep the markers and give them named constants. That would make the calls easier to read, but the two modes and the ignored argument would remain, and those are the actual trouble.

A 96x32 strip through `load` shows the equivalence. Today `tileSize` arrives as -1, becomes 32, and the height follows as 32 because the hint is -1; the inner loop visits x at 0, 32 and 64, which makes three 32x32 frames. With the new lines `side` is 32, `split` receives 32 and 32, and the loop visits the same three positions. For a 100x32 image both forms also visit x at 96, so the partial fourth frame is still created with a nominal width of 32. I keep the loop conditions as they are for exactly that reason.

For `loadScaled`, a 90x30 image gives a width of 30 and a height of 30 today, the height coming from the else branch. The new call passes 30 and 30 outright, and the frames start at 0, 30 and 60 in both cases. A width that does not divide by three behaves alike too: 100x30 gives columns of 33, so x reaches 99 and there are four frames, before and after. An image narrower than three pixels gives a column width of 0, and the inner loop then never advances. That hazard exists now and stays; guarding against it would change results, which is a separate decision from this clean-up.

The clutter in `load` needs more care than it first seems to. `scaledWidth` and `maxHeight` are never read, `keepAlpha` only renames `packedFormat`, and `exception` is an unused alias; all of those can simply go. The `if (false)` block with its `throw (IOException)null` never runs either, but it probably has a compile-time purpose: Java rejects a catch of a checked exception that the try body cannot throw, and the loader may well not declare `IOException`. Deleting the block alone could break the build.

To be independent of that, I route both loaders through a small private `loadImage` that declares `IOException` and just calls `AsyncImageLoader.loadImageScaled`. The catch in `load` is then legal whether or not the loader declares the exception, and the fake throw has no job left. Dropping the catch would be shorter, but it would be wrong if the loader does declare `IOException`, and it would change what `load` does with one. The method also gives the two loaders a single way to fetch their image.

I do not merge the two loaders into one shared body, although they look alike. `load` catches only `IOException` and prints the stack trace, while `loadScaled` catches every `Exception` and stays silent. A shared body would have to pick one policy or take a flag for it, which is the kind of mode I am removing. A null image also stays the same: in `load` the `getWidth()` call still raises a `NullPointerException` that escapes, now one step earlier, and in `loadScaled` it is still swallowed.

The public signatures do not move. `Icons` calls `load` with both true and false, and it calls `loadScaled` with `"/sys.png"`, 3 and true, so all of those calls must keep compiling. `loadScaled` does not read its `hint` or `flag` today and will not afterwards; I leave them in place, since removing them would touch callers for no gain here. `loadScaled` keeps asking the loader for true, and `load` keeps passing on its own argument.

Inside the loop the frame goes straight into the vector, and the vector gets its element type on the declaration as well as on the constructor. I considered sizing the array up front and dropping the vector, but a count by division would throw for a zero column width where the loop does not, so I leave it. The comment on `split` has to change, because it describes the mode without a tile size. Tests should pin the frame count and order for 96x32 and 100x32 through `load`, and for 90x30 and 100x30 through `loadScaled`. They should also check that an `IOException` from the image read still gives back a set from either loader.

@@ -18,62 +18,54 @@
     public static TileSet load(String path, boolean packedFormat) {
         TileSet tileSet = new TileSet();
         try {
-            if (false) {
-                throw (IOException)null;
-            }
-            boolean keepAlpha = packedFormat;
-            int scaledWidth = -1;
-            int maxHeight = -1;
-            Image image = AsyncImageLoader.loadImageScaled(path, keepAlpha);
-            // -1 for both sizes chooses square tiles.
-            tileSet.split(image, -1, -1);
+            Image image = loadImage(path, packedFormat);
+            // Square tiles, as large as the shorter side.
+            int side = Math.min(image.getWidth(), image.getHeight());
+            tileSet.split(image, side, side);
         }
         catch (IOException e) {
-            IOException exception = e;
             e.printStackTrace();
         }
         return tileSet;
     }
 
     public static TileSet loadScaled(String path, int hint, boolean flag) {
-        Image image = null;
         TileSet tileSet = new TileSet();
         try {
-            // A given tileSize makes split use the full image height, so 90x30 gives three 30x30
-            // frames.
-            image = AsyncImageLoader.loadImageScaled(path, true);
-            tileSet.split(image, image.getWidth() / 3, -1);
+            Image image = loadImage(path, true);
+            // A third of the width at full height, so 90x30 gives three 30x30 frames.
+            tileSet.split(image, image.getWidth() / 3, image.getHeight());
         }
         catch (Exception e) {
-            Exception exception = e;
+            // The set is returned as it is.
         }
         return tileSet;
     }
 
     /**
-     * Without a tileSize, tiles are squares of the shorter side, so a 96x32 strip gives three
-     * 32x32 frames. Rows and columns step from 0 while below the image size, so a partial last
-     * tile is still added.
+     * Cuts the image into frames of the given size, row by row, so a 96x32 strip cut at 32x32
+     * gives three frames. Rows and columns step from 0 while below the image size, so a partial
+     * last tile is still added.
      */
-    private void split(Image image, int tileSize, int tileHeightHint) {
+    private void split(Image image, int tileWidth, int tileHeight) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        int tileHeight;
-        if (tileSize == -1) {
-            tileSize = Math.min(imageWidth, imageHeight);
-            tileHeight = tileHeightHint == -1 ? tileSize : tileHeightHint;
-        } else {
-            tileHeight = imageHeight;
-        }
-        Vector frames = new Vector<ImageFrame>();
+        Vector<ImageFrame> frames = new Vector<ImageFrame>();
         for (int y = 0; y < imageHeight; y += tileHeight) {
-            for (int x = 0; x < imageWidth; x += tileSize) {
-                ImageFrame imageFrame = new ImageFrame(image, x, y, tileSize, tileHeight);
-                frames.addElement(imageFrame);
+            for (int x = 0; x < imageWidth; x += tileWidth) {
+                frames.addElement(new ImageFrame(image, x, y, tileWidth, tileHeight));
             }
         }
         this.tiles = new ImageFrame[frames.size()];
         frames.copyInto(this.tiles);
+    }
+
+    /**
+     * Reads the image for a tile set. It declares IOException so that load can catch it whatever
+     * the image loader itself declares.
+     */
+    private static Image loadImage(String path, boolean keepAlpha) throws IOException {
+        return AsyncImageLoader.loadImageScaled(path, keepAlpha);
     }
 
     public final ImageFrame getTile(int index) {
